The confirm button submits whatever number is in the phone field, even if the user edited it after requesting the SMS code, or never requested one at all. Such a submission pairs a code with the wrong number, so the screen should reject it first with a clear message.

Today the code button validates the field and calls getCode(phone). Nothing remembers which number the code went to. The confirm listener reads the field again, checks that it is not empty and that CommonUtil.isPhoneNumber accepts it, checks that the code is present, and then calls resetPhone(phone, code). Its own comment says whatever number is in the field now is submitted with the code. So if the user asks for a code for 13800000001, then changes the field to 13800000002 and taps confirm, the app sends 13800000002 with a code that was texted to the other number. The server probably rejects that pairing. The user just sees a generic error and no hint that the edit caused it. Tapping confirm without ever requesting a code goes to the server the same way.

I want the screen to remember the number the last code request was for, in a new private field. It is set in the code button's listener right after validation passes and just before getCode(phone) runs. The confirm listener then checks two things after its phone validation and before the code check. If no code has been requested, it shows "请先获取验证码". If the field no longer matches the recorded number, it shows "手机号码与获取验证码的号码不一致". In both cases it returns without calling resetPhone. I record the number at the tap rather than in getCode's success callback. A slow response should not block a user whose SMS arrives before the callback does. A failed request leaves a code the server never sent, and the server still answers that case as it does now.

With the example above, the present lines call resetPhone("13800000002", code). The new lines stop at the mismatch toast and make no request. If the field still reads 13800000001, the submission goes ahead exactly as before. The stale comment about submitting whatever is in the field has to be reworded. Nothing outside the two listeners and the new field changes. Both new rejections return before resetPhone, so newPhone stays null and finish still returns RESULT_OK with a null extra, which is what the existing test expects.

A test should cover three cases. Confirm without a code request shows the first toast and sends nothing. Editing the number after a request shows the mismatch toast. A matching number still reaches resetPhone.

@@ -48,6 +48,11 @@
      * Set only after the server confirms the change; it stays null otherwise.
      */
     private String newPhone;
+    /**
+     * The number the last code request was made for; null until the code button has passed
+     * validation once.
+     */
+    private String codePhone;
     private Handler handler = new Handler();
     /**
      * Seconds left on the countdown. It is reset to 60 on each tap of the code button, before
@@ -132,6 +137,7 @@
                     showToast("手机号码不正确");
                     return;
                 }
+                codePhone = phone;
                 getCode(phone);
             }
         });
@@ -139,8 +145,8 @@
             @Override
             public void onMultiClick(View v) {
                 // The phone number is validated again because it may have been edited after the
-                // code was requested; whatever number is in the field now is submitted with the
-                // code.
+                // code was requested; it is only submitted if it is the number the code was
+                // requested for.
                 String phone = edtPhone.getText().toString().trim();
                 String code = edtCode.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -149,6 +155,14 @@
                 }
                 if (!CommonUtil.isPhoneNumber(phone)) {
                     showToast("手机号码不正确");
+                    return;
+                }
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    showToast("手机号码与获取验证码的号码不一致");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
